The upgrade path of the show database is not tied to versions. Every upgrade, whatever versions it goes between, drops the class-photo table, so each future version bump will silently wipe its rows again. The drop also fails outright if that table is missing, and an app that can't finish an upgrade can never open the database. Opening a database written by a newer build (after a downgrade install) throws as well. Upgrades should apply each schema step once, in order, and tolerate a missing table. A downgrade should leave a usable database instead of a crash.

Today onUpgrade has a single branch guarded by newVersion != oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION, so that guard is always true, as the existing comment admits. The body then runs "drop table wonder_classphoto_tb;" and calls onCreate. Nothing in it depends on which version the database is actually at.

For the move from 1 to 2 that is exactly what was intended: the class-photo table is rebuilt with its current columns, and the other three tables survive because their create statements say "if not exists". The trouble starts with the next bump. Say VERSION becomes 3 to add a column somewhere else. A database stored at 2 reaches onUpgrade, and the class-photo table is dropped again even though its schema is already current. Its rows are lost for no reason, and the same happens on every later bump. An install that goes straight from 1 to 3 gets the same single drop, which is right for step 2, but there is no place to put step 3 without it also hitting installs already at 2.

The second weakness is the plain "drop table". If wonder_classphoto_tb does not exist when onUpgrade runs, SQLite rejects the statement. That could happen if the table was removed by hand, or, probably, if an early build never created it. The helper runs onUpgrade inside a transaction that is rolled back on failure, so the version stays where it was and the next open tries the same failing drop again. The database becomes permanently unopenable until the app data is cleared. "drop table if exists" removes that failure without changing anything when the table is there.

The third gap is downgrades. The helper does not override onDowngrade, and the platform default throws when the stored version is higher than VERSION. A build with VERSION 2 installed over one that had written version 3 would fail on its first database access. BaseDao builds the helper in its own setup, so probably every DAO in this package would fail with it.

I restructure onUpgrade as a sequence of steps, each guarded by oldVersion < N for the version N that introduced it. The only step today is N = 2, which drops the class-photo table with "if exists". After the steps, onCreate runs unconditionally. Its "if not exists" statements create whatever is missing and leave everything else alone, so it is safe on every path. That includes the one where the class-photo table was missing and is now simply created. The old comment about the always-true check goes away with the check. The new comments describe the per-step rule, so whoever raises VERSION next knows to add a step rather than edit the existing one. I also extend the VERSION javadoc to say so, and update the class header, which currently describes the upgrade as an unconditional drop.

I considered keeping the single branch and comparing newVersion to 2. That still breaks a 1 to 3 upgrade once VERSION moves on, because newVersion would be 3 and the class-photo step would be skipped. Guarding on oldVersion is the form that composes: each step asks whether the stored database predates it. I also considered writing ALTER TABLE statements to migrate the class-photo table in place. But step 2 is already defined as a rebuild, and existing installs at version 2 have been through it, so changing its behaviour now would make the same version mean different things.

For onDowngrade there is nothing reliable to undo, because this code cannot know what a newer version changed. The option the file itself suggests is the one the old upgrade used: drop and rebuild. I apply it to all four tables, since any of them may have a shape a newer build introduced. To avoid repeating the table names inline, I add a private array of them next to the constructor, in the same order onCreate creates them. Each entry is dropped with "if exists" so a partially created database does not fail either. Then onCreate rebuilds the lot empty. The tables carry server_id columns throughout and look like a local copy of server data, so probably the DAOs refill them on the next fetch. That still has to be checked, but an empty, usable database is clearly better than an exception on every open.

Some examples with concrete values. Stored version 1, VERSION 2: today the class-photo table is dropped and recreated. Under the new code oldVersion is 1, so 1 < 2 holds and the same drop runs, followed by onCreate; the result is identical. Stored version 2, VERSION 3 (a future bump): today the class-photo rows are dropped again. Under the new code 2 < 2 is false, the step is skipped, and only the new step 3 would run. Stored version 3, VERSION 2: today the open throws. Under the new code onDowngrade drops the four tables, recreates them, and the helper records version 2.

Nothing callers see changes on a fresh install or on the existing 1 to 2 path. The column constants, table definitions and DB_NAME are untouched, so stored data keeps its format. A test should pin down four things with an in-memory or temporary database. First, upgrading from 1 empties wonder_classphoto_tb and preserves rows in wondergp_tb. Second, upgrading from 1 when the class-photo table is absent succeeds and leaves the table present. Third, a simulated call with oldVersion 2 leaves class-photo rows intact. Fourth, onDowngrade leaves all four tables present and empty.

@@ -3,9 +3,11 @@
  * an autoincrementing client_id and storing every other value as varchar text. The int constants
  * equal each column's position in the create statements, counting client_id as 0, so they index
  * cursors whose columns come in table order, such as from select *. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when VERSION is raised above the stored version. The
- * upgrade drops only the class-photo table and reruns onCreate, whose "if not exists" leaves the
- * other three tables and their rows untouched.
+ * onCreate on first open, onUpgrade when VERSION is raised above the stored version and
+ * onDowngrade when it is below it. The upgrade runs one step for each version the stored
+ * database is behind; the step for version 2 drops only the class-photo table, and onCreate then
+ * adds whatever is missing, its "if not exists" leaving existing tables and their rows untouched.
+ * A downgrade rebuilds all four tables empty.
  */
 package com.fennotix.wonder_3manager.show_db;
 
@@ -17,7 +19,9 @@
 public class WonderShowDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME="wonderteacher_show_db";
 	/**
-	 * Raising this number is what makes existing installs run onUpgrade.
+	 * Raising this number is what makes existing installs run onUpgrade. Each raise needs its own
+	 * step in onUpgrade, guarded by the version it introduces, so that earlier steps are not rerun
+	 * on databases that already went through them.
 	 */
 	private static final int VERSION=2;
 	/**
@@ -83,6 +87,16 @@
 	public static final int class_id_pp = 10;
 	public static final int c_server_id_pp = 11;
 	
+	
+	/**
+	 * Every table onCreate makes, in the same order, for steps that rebuild the whole database.
+	 */
+	private static final String[] TABLES = {
+		"wondergp_tb",
+		"wondergpimg_tb",
+		"wonder_classphoto_tb",
+		"wonder_photo_tb"
+	};
 	
 	public WonderShowDBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -155,15 +169,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls onUpgrade only when the versions differ, so this check passes on
-		// every call it receives.
-		if(newVersion!=oldVersion){
-			// Only this table's rows are lost; onCreate then rebuilds it with the current columns,
-			// while the other tables keep their old schema because their create statements are
-			// skipped.
-			db.execSQL("drop table wonder_classphoto_tb;");
-			onCreate(db);
+		// Each step brings the database from the version before it up to its own version, so an
+		// install that skipped versions runs every step it missed, in order, and a later raise of
+		// VERSION does not repeat the steps a database already went through.
+		if(oldVersion < 2){
+			// Only this table's rows are lost; onCreate below rebuilds it with the current columns,
+			// while the other tables keep their schema because their create statements are
+			// skipped. "if exists" keeps the step from failing when the table is missing.
+			db.execSQL("drop table if exists wonder_classphoto_tb;");
 		}
+		// Creates every table that is still missing, in its current form.
+		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than VERSION, which
+	 * leaves the database unopenable. No newer step can be undone reliably here, so every table is
+	 * dropped and rebuilt empty in the form this code expects.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
+		}
+		onCreate(db);
 	}
 
 }
